The generator test looks up the same things over and over in its busiest stretches. The wait for the bet-type quotes searches the screen for the generate button on every poll, and each click searches for it again. The ticket list fetches each row again for every field it reads: once for the lot check, again for its lot text, and again for the share-message check. This makes the test slower and noisier than it needs to be as the lists grow. The test should find each view and each row once, and it should keep every assertion it makes today.

The test drives the automatic generator end to end. Two parts of it repeat work inside loops or polls. The first is the wait after choosing the bet type. The lambda given to esperar checks cotacao.getCount() == 2 and then calls tela.findViewById(R.id.btn_gerar) to read its visibility. Once the quotes have loaded, every evaluation of that condition walks the view tree again to find the same button. The test then calls tela.findViewById(R.id.btn_gerar).performClick() twice more, once for the empty stake and once for "2,5". The button is the same view object each time, so there is nothing to gain by searching for it again.

The second part is the row reading. Each row of a RecyclerView is reached through linha(lista, i), which probably finds the view holder for that position and may force a layout pass to get it. In the PulesActivity section the test calls linha(lista, 0) to read the lot label. Inside the visibility loop it calls linha(lista, i) twice per row, once for layout_pule_lote and once for item_pule_lote. After the share click it calls linha(lista, i) again for item_pule_numeros. For the three tickets that comes to 1 + 3×2 + 3 = 10 row lookups on one list, plus 3 on the generated list. If the game count in the test goes up, those lookups grow with it, and they are the part that costs the most.

For the button I keep a single local View gerar, fetched right after the spinners and before the wait. The esperar condition becomes cotacao.getCount() == 2 && gerar.getVisibility() == View.VISIBLE, and both clicks go through gerar.performClick(). The comment above the wait still holds, because the test still waits for two quotes and for the button to become visible. The button is probably declared in the layout and only toggled between gone and visible, not inflated later. That has to be true for the reference taken before the wait to be the one that later becomes visible. The current code already relies on the same id giving the same view, so this assumption is not new.

For the rows I add a small static helper, linhas(RecyclerView, int). It calls linha once per position and returns the views as a List<View>. I could have inlined a local ArrayList in each loop, but both lists need the same thing. A helper next to responderValor matches how this class already shares small pieces with the other tests, and keeps each call site short. It needs java.util.List imported. ArrayList is already imported.

With the helper, the generated-ticket check loops over linhas(gerados, 3) and parses each row's item_bilhete_numeros text once, as before. The PulesActivity section takes its rows once, right after the adapter count reaches 3. It reads the lot label from the first of them, and the visibility and lot comparisons run on the same views. The share check reads item_pule_numeros from those same stored views. The total drops to 3 lookups on the PulesActivity list and 3 on the generated list, and one button lookup instead of one per poll and click.

I considered reading the numbers text of the PulesActivity rows into strings before the share click as well. I chose to keep the row views and call texto on them after the click, as the current code does. That way the text is read at the same point in the flow as today. If the share action ever changed what a row shows, the assertion would still see the post-click state, so the check does not loosen.

Edge cases follow from the order of operations. The row list must be taken only after esperar has seen getItemCount() == 3. Taking it earlier could capture missing or stale rows, and the test would then fail for the wrong reason. That is why the call to linhas comes right after that wait and not at the point where the activity is built. On the generator screen the rows are read after responderValor("2,5") has idled the main looper and after the "Jogos Gerados: 3" assertion. The list is settled at that point, as it is for the current per-row calls.

Here are two concrete passes through the new lines. On the generator screen, after "2,5", linhas(gerados, 3) returns three views. Each item_bilhete_numeros text, for example "4 - 17 - 23 - 38 - 51 - 60", splits on " - " into six values between 1 and 60, so the set size is 6 as before. On the ticket list, with all three rows carrying the same lot label starting with "L", the first stored view gives that label. The loop checks each stored view's layout_pule_lote is VISIBLE and its item_pule_lote equals the label. The share loop then finds "*Código...:* " plus each code and each row's numbers text in the chooser message.

Nothing that other tests rely on changes. responderValor keeps its signature and behaviour, so the calls with "", "5" and "4,5" from the other test classes work as today. The new helper is static and package-visible like responderValor, so those classes could use it later for their own lists, but nothing requires them to. The toast texts, the "Jogos Gerados: 3" title, the code count from Session and the empty-list check at the end are untouched.

What the test pins down stays the same: six distinct numbers from 1 to 60 per generated ticket, one shared lot label starting with "L" with a visible lot line on every row, and a chooser text holding every code and numbers line. The test reaches those assertions with one button lookup and one lookup per row per list. Adding a fourth or fifth ticket to the test would then cost one more lookup each, not three.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GerarJogosTest extends TesteBase {
@@ -49,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static List<View> linhas(RecyclerView lista, int total) {
+        // Each linha call looks a row up again, so a test that reads several fields of the same
+        // rows resolves them once here and works on the returned views. Call it only after the
+        // list holds at least total items.
+        List<View> vistas = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            vistas.add(linha(lista, i));
+        }
+        return vistas;
+    }
+
     @Test
     public void geraUmLoteCriaOsBilhetesEOsCompartilha() {
         esperar(entrar("operador", "1234")::isFinishing);
@@ -62,7 +74,9 @@
         tipo.setSelection(1);
         // Choosing a type loads its quotes asynchronously. The test waits for two quotes and for
         // the generate button to appear.
-        esperar(() -> cotacao.getCount() == 2 && tela.findViewById(R.id.btn_gerar).getVisibility() == View.VISIBLE);
+        // The button is looked up once, not on every poll of the wait or on every click.
+        View gerar = tela.findViewById(R.id.btn_gerar);
+        esperar(() -> cotacao.getCount() == 2 && gerar.getVisibility() == View.VISIBLE);
 
         EditText quantidade = tela.findViewById(R.id.lotes_qtd_jogos);
         // "1" typed through the Editable must be kept; setText then replaces it with 3 games.
@@ -70,19 +84,19 @@
         assertEquals("1", quantidade.getText().toString());
         quantidade.setText("3");
 
-        tela.findViewById(R.id.btn_gerar).performClick();
+        gerar.performClick();
         responderValor("");
         // An empty stake here is refused with "Valor obrigatório!", unlike "Valor inválido!" on
         // the game screens. A comma stake of "2,5" then generates the three tickets.
         assertEquals("Valor obrigatório!", ShadowToast.getTextOfLatestToast());
-        tela.findViewById(R.id.btn_gerar).performClick();
+        gerar.performClick();
         responderValor("2,5");
         assertEquals("Jogos Gerados: 3", ((TextView) tela.findViewById(R.id.title_gerar)).getText().toString());
         RecyclerView gerados = tela.findViewById(R.id.recycler_pules_gerar);
-        for (int i = 0; i < 3; i++) {
+        for (View linhaGerada : linhas(gerados, 3)) {
             Set<Integer> numeros = new HashSet<>();
             // Each row's numbers are split on " - ", the separator that Bilhete.getNumbers() uses.
-            for (String n : texto(linha(gerados, i), R.id.item_bilhete_numeros).split(" - ")) {
+            for (String n : texto(linhaGerada, R.id.item_bilhete_numeros).split(" - ")) {
                 int numero = Integer.parseInt(n);
                 assertTrue(numero >= 1 && numero <= 60);
                 numeros.add(numero);
@@ -99,13 +113,16 @@
         PulesActivity pules = Robolectric.buildActivity(PulesActivity.class, abrir).setup().get();
         RecyclerView lista = pules.findViewById(R.id.recycler_pules);
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 3);
-        String lote = texto(linha(lista, 0), R.id.item_pule_lote);
+        // The rows are resolved once, after the list holds all three tickets, and reused by every
+        // check below.
+        List<View> pulesLinhas = linhas(lista, 3);
+        String lote = texto(pulesLinhas.get(0), R.id.item_pule_lote);
         // All tickets from one generation show the same lot label starting with "L", and each
         // row's lot line is visible.
         assertTrue(lote.startsWith("L"));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, linha(lista, i).findViewById(R.id.layout_pule_lote).getVisibility());
-            assertEquals(lote, texto(linha(lista, i), R.id.item_pule_lote));
+        for (View linhaPule : pulesLinhas) {
+            assertEquals(View.VISIBLE, linhaPule.findViewById(R.id.layout_pule_lote).getVisibility());
+            assertEquals(lote, texto(linhaPule, R.id.item_pule_lote));
         }
 
         ArrayList<View> compartilhar = new ArrayList<>();
@@ -118,7 +135,7 @@
         String mensagem = ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         for (int i = 0; i < 3; i++) {
             assertTrue(mensagem.contains("*Código...:* " + codigos.get(i)));
-            assertTrue(mensagem.contains(texto(linha(lista, i), R.id.item_pule_numeros)));
+            assertTrue(mensagem.contains(texto(pulesLinhas.get(i), R.id.item_pule_numeros)));
         }
 
         // With an empty "pules" list, PulesActivity finishes at once with a toast. It opens no new
